A sender cannot choose when a playback message is delivered, or take one back. The message reports a media item index, a position and a delete-after-delivery flag, but a sender cannot change any of them, so every message goes out with the defaults. Senders should be able to pick a position, optionally in another media item, and keep a message for repeated delivery. These settings close on sending, and a negative item index or the "unset" position is refused. A sent message should also be cancellable, releasing any thread waiting on it without a timeout. Defaults stay as they are.

The message already has the vocabulary for timed delivery, but only on the reading side. The constructor fills positionMs with -9223372036854775807L, under a comment calling it the unset position, and sets deleteAfterDelivery to true. getPositionMs and isDeleteAfterDelivery hand those values back, and a sender has no call that changes them. A target that asks for the position therefore always gets the unset value, whatever the sender had in mind.

send() shows that more was expected. It tests for the unset position and then insists on deleteAfterDelivery, with a comment saying that a message without a position must keep the flag set. As things stand that rule can never fail, because the flag never becomes false and the position never becomes anything but unset. Once senders can touch both values, the check starts to earn its place, and I want to keep it exactly where it is.

Cancellation has the same gap. isCanceled returns the canceled field, but a sender has no way to make it true. That matters more once positions exist: a message tied to a point in the media may wait a long time, or forever if playback never gets there. A sender who no longer wants it needs a way out, and so does a thread sitting in blockUntilDelivered.

For the position I follow the builder style of the existing setters, which the header describes as working only before send(). setPosition comes in two forms, one taking only a position and one taking a media item index as well. The short form passes the current index to the longer one, so the checks live in one place. Both return the message, which keeps calls chainable up to send().

The longer form first checks that the message is not sent, then checks both arguments, and only then assigns. That order means a rejected call leaves the message as it was. A negative index makes no sense, so it fails there instead of reaching the target. I don't compare the index with the size of the timeline: a timeline may probably still be incomplete when the message is built, and judging that is better left to the target.

The unset value needs its own refusal. If setPosition(2, -9223372036854775807L) were accepted, the index would change to 2 while the message still looked as if it had no position, and a target would probably deliver it at once. Other negative positions are not rejected, since I have no ground in this class for deciding what they mean to a target. With the number now needed in the constructor, in the new check and in send(), I give it a private name so that the three cannot drift apart.

Take a sender that wants a message thirty seconds into the item with index 2. Today getPositionMs gives -9223372036854775807 and the index stays at the one the constructor received. With the new lines, setPosition(2, 30000) makes getPositionMs return 30000 and getWindowIndex return 2. Calling setPosition(30000) alone changes the position and leaves the index at its current value. A sender that calls neither sees the same defaults as now.

setDeleteAfterDelivery only stores the flag. I considered rejecting false straight away when no position is set, but that would force callers to set the position first, and the class already has a place where the finished combination is judged. So setDeleteAfterDelivery(false) followed by send() fails in checkArgument, before sent becomes true, and the sender can still add a position and send again. The reverse order of the two setters works equally well.

Cancel is different from the setters because it is only meaningful after sending. Before that, the sender can simply not send, so cancel() checks sent, the same condition blockUntilDelivered starts with. It is synchronized like isCanceled and markProcessed, so a playback thread that asks isCanceled afterwards sees the new value. Calling it twice is harmless, since the second call sets the same flag and wakes nobody new.

Setting the flag alone would not be enough, because a waiting thread would stay blocked until the target noticed or the timeout ran out. So cancel() also calls markProcessed(false), which the header already describes as recording delivery and waking waiters. The lock is held by the same thread at that point, and Java monitors are reentrant, so the nested call is safe. Going through markProcessed also keeps the rule about sticky delivery in one method.

That rule gives the right answer for a message kept after delivery. Suppose it has been delivered once and is cancelled afterwards: passing false does not clear the earlier true, as the comment in markProcessed says, so blockUntilDelivered still reports true while isCanceled is also true. I don't make cancel() a no-op for processed messages, because that would leave no way to stop further deliveries of such a message.

For a message that was never delivered, picture a thread waiting with timeoutMs at 500 on a position that playback never reaches. Today it ends in a TimeoutException, as no sender can withdraw the message. With the new lines, a cancel() from another thread wakes it and it gets false. There is still a race: a target may read isCanceled as false and begin delivering just before the cancel arrives. The call cannot undo that, and a later markProcessed(true) turns the result to true, so the comment on cancel() says a delivery already under way may complete.

Some of this depends on the target. It has to honour the position and the flag, and it has to look at isCanceled before handing the payload over. It probably does, given that the accessors exist for it, but that still has to be checked before senders rely on it. The comments here also need to follow: the header names only two setters, and the one on blockUntilDelivered speaks of delivery alone, although a cancelled message also ends the wait.

Tests should pin the defaults first, then both forms of setPosition, including the refusal of index -1 and of the unset value with the earlier settings intact. They should show that send() rejects a kept message without a position and accepts one with it, and that every setter fails after sending. For cancel() I want a failure before send(), a waiting thread released with false, and a message marked delivered and then cancelled that still reports true.

@@ -1,9 +1,12 @@
 /*
  * Carries a typed payload, together with a timeline, a media item index and a position, from a
- * sender to a Target. setType and setPayload work only before send(), which flags the message as
- * sent and hands it to the target's deliver method. Whoever processes the message calls
- * markProcessed, which records delivery and wakes any thread waiting in blockUntilDelivered. Both
- * methods synchronize on this object, so the flags they share are seen across threads.
+ * sender to a Target. The setters work only before send(), which flags the message as sent and
+ * hands it to the target's deliver method. Setting a position asks the target to hold the message
+ * until playback reaches that point; without one the message is due straight away. Whoever
+ * processes the message calls markProcessed, which records delivery and wakes any thread waiting
+ * in blockUntilDelivered. The sender can withdraw a sent message with cancel, which wakes waiting
+ * threads too. These methods synchronize on this object, so the flags they share are seen across
+ * threads.
  */
 package o;
 
@@ -15,6 +18,9 @@
 import java.util.concurrent.TimeoutException;
 
 public final class PlaybackMessage {
+  /** Value of the position while the sender has not chosen one. */
+  private static final long UNSET_POSITION_MS = -9223372036854775807L;
+
   private final Callback callback;
   private final Target target;
   private final Timeline timeline;
@@ -43,8 +49,7 @@
     this.looper = looper;
     this.clock = clock;
     windowIndex = defaultMediaItemIndex;
-    // Unset position.
-    positionMs = -9223372036854775807L;
+    positionMs = UNSET_POSITION_MS;
     deleteAfterDelivery = true;
   }
 
@@ -80,6 +85,35 @@
     return looper;
   }
 
+  /**
+   * Sets the position at which the message is to be delivered, in the media item that is currently
+   * set for this message.
+   *
+   * @param positionMs The position in the media item, in milliseconds.
+   * @return This message.
+   */
+  public PlaybackMessage setPosition(long positionMs) {
+    return setPosition(windowIndex, positionMs);
+  }
+
+  /**
+   * Sets the media item and the position in it at which the message is to be delivered.
+   *
+   * @param windowIndex The index of the media item in the timeline. Must not be negative.
+   * @param positionMs The position in the media item, in milliseconds.
+   * @return This message.
+   */
+  public PlaybackMessage setPosition(int windowIndex, long positionMs) {
+    Assertions.checkState(!sent);
+    Assertions.checkArgument(windowIndex >= 0);
+    // The unset value would change the media item but still leave the message without a position.
+    Assertions.checkArgument(positionMs != UNSET_POSITION_MS);
+    this.windowIndex = windowIndex;
+    this.positionMs = positionMs;
+    return this;
+  }
+
+  /** Returns the delivery position in milliseconds, or {@link #UNSET_POSITION_MS} if not set. */
   public long getPositionMs() {
     return positionMs;
   }
@@ -88,6 +122,19 @@
     return windowIndex;
   }
 
+  /**
+   * Sets whether the message is dropped after its first delivery. If false, it is to be delivered
+   * each time playback reaches its position, so {@link #send()} then requires a position.
+   *
+   * @param deleteAfterDelivery Whether the message is delivered only once.
+   * @return This message.
+   */
+  public PlaybackMessage setDeleteAfterDelivery(boolean deleteAfterDelivery) {
+    Assertions.checkState(!sent);
+    this.deleteAfterDelivery = deleteAfterDelivery;
+    return this;
+  }
+
   public boolean isDeleteAfterDelivery() {
     return deleteAfterDelivery;
   }
@@ -96,7 +143,7 @@
     Assertions.checkState(!sent);
     // A message without a position must keep deleteAfterDelivery set, or checkArgument fails
     // before anything is sent.
-    if (positionMs == -9223372036854775807L) {
+    if (positionMs == UNSET_POSITION_MS) {
       Assertions.checkArgument(deleteAfterDelivery);
     }
     sent = true;
@@ -107,6 +154,23 @@
   /** Returns whether the message is canceled. */
   public synchronized boolean isCanceled() {
     return canceled;
+  }
+
+  /**
+   * Cancels a sent message, so that the target can skip it, and wakes up waiting threads.
+   *
+   * <p>A delivery that is already under way may still complete. Canceling a message that is kept
+   * after delivery stops its further deliveries, but does not undo earlier ones.
+   *
+   * @return This message.
+   */
+  public synchronized PlaybackMessage cancel() {
+    Assertions.checkState(sent);
+    canceled = true;
+    // Nobody should go on waiting for a canceled message. Passing false keeps the record of any
+    // delivery that happened before.
+    markProcessed(false);
+    return this;
   }
 
   /** Marks the message as processed and wakes up waiting threads. */
@@ -118,7 +182,15 @@
     notifyAll();
   }
 
-  /** Blocks the current thread until the messages has been delivered. */
+  /**
+   * Blocks the current thread until the message has been processed or canceled.
+   *
+   * @param timeoutMs The longest time to wait, in milliseconds.
+   * @return Whether the message has been delivered. False if it was canceled or dropped before any
+   *     delivery.
+   * @throws InterruptedException If the current thread is interrupted while waiting.
+   * @throws TimeoutException If the message is neither processed nor canceled in time.
+   */
   public synchronized boolean blockUntilDelivered(long timeoutMs)
       throws InterruptedException, TimeoutException {
     Assertions.checkState(sent);
